The test helpers can only dismiss a message box, never answer it. When the application asks for a confirmation or for a typed value, a test cannot choose "yes" or type a name, so those paths cannot be exercised. The helpers also read Swing components from the test thread, outside the Swing thread. This covers window visibility, button texts and dialog contents, and it can make the tests flaky.

Tests should be able to answer a confirmation with a chosen button and fill in an input box. They should also be able to wait until a window has really closed. All reads of components should happen on the Swing thread.

The window helpers poll for dialogs and close them. `attendre` loops for up to 120 000 ms over `Window.getWindows()` and calls `w.isShowing()` and the caller's predicate directly from the test thread. `fermerMessage` and `choisirFichier` pass predicates that call `trouver`, which walks `getComponents()` recursively. So the whole component tree is read from the JUnit thread while the EDT may be building or tearing down the same dialog. `bouton` does the same with `getText()`, and `choisirFichier` looks up the `JFileChooser` off the EDT before it switches to `surEDT` to select the file. Only the actions are marshalled to the EDT today, not the reads.

The second gap is functional. `fermerMessage` finds the `JOptionPane`, reads its message and disposes the dialog. For a plain information box that is fine. For a confirmation built with `showConfirmDialog`, disposing the window chooses no option. The pane value probably stays uninitialised, so the application receives `CLOSED_OPTION`, which is -1. For an input box built with `showInputDialog`, the application probably receives null. Any code path that follows a "Oui" or a typed title cannot be reached from a test. That is a real hole for an application that creates, renames or deletes articles through dialogs.

What I want is a small set of helpers around message boxes. `fermerMessage` keeps its current contract. One new helper answers a box by clicking the button that carries a given text. Another types a value into the box's text field and validates it. Both return the message shown, the same way `fermerMessage` does, so a test can assert on the question and then on its consequence. After answering, both wait until the dialog is gone. The application's modal call then returns before the test looks at what happened next.

For the threading, I add one helper that computes a value on the EDT and hands it back to the test thread. `surEDT` already wraps `invokeAndWait` for a `Runnable`. The natural extension is a `Supplier`-based variant that stores the result in an `AtomicReference` inside a `surEDT` call. I deliberately give it a different name instead of overloading `surEDT`. An overload taking `Runnable` and another functional interface would make some lambdas and method references harder to read, and existing calls such as `surEDT(bouton::doClick)` must keep resolving exactly as they do. The helper short-circuits when it is already on the EDT. `invokeAndWait` refuses to be called from the dispatch thread, and a predicate evaluated inside it may itself call `bouton` or `trouver` through other helpers.

`attendre` then evaluates its whole scan inside that helper: the loop over windows, `isShowing` and the predicate. It returns the matching window or null and sleeps between rounds as before. The timeout stays at 120 000 ms, but I move it into a constant. The new wait-for-close helper needs the same deadline, and two copies of the literal would drift. The sleep of 50 ms and the "break on interrupt" behaviour move into a small private method shared by both loops. An interrupted wait still falls through to `fail("pas de " + quoi)` exactly as today. The message texts of the existing failures do not change.

Waiting for a window to close is its own helper, because both answering helpers need it. It might also be useful when a test clicks a "Fermer" button on an application window. It polls `isShowing` on the EDT until the window is hidden, or fails after the same deadline. For the failure message I use the window's class name rather than its title or name. The title would have to be read on the EDT as well, and for a `JDialog` created by `JOptionPane` the class name is enough to know what stayed open.

The message-box lookup used to be inlined in `fermerMessage`. I pull it into a private helper that waits for a `JDialog` containing a `JOptionPane` and returns the pane itself, fetched on the EDT. The dialog is then recovered with `SwingUtilities.getWindowAncestor`, also on the EDT. `fermerMessage` keeps its outcome: it reads `String.valueOf(getMessage())`, disposes the dialog and returns the text. Only the cast to `JDialog` disappears, because the window is now found from the pane.

Answering with a button reuses `bouton`, which already fails with "pas de bouton …" when no button has that text. That is the right failure for a test that expects "Oui" and finds only "OK". The texts are the ones the look and feel displays, so a test passes whatever the box shows in the locale the tests run under. The click goes through `cliquer`. The dialog is already modal and showing, so `doClick` on the EDT only sets the pane's value and hides the dialog. The application's own `showConfirmDialog` call unwinds on its own stack afterwards, and `invokeAndWait` does not block behind it.

The input box needs more care because its buttons are localised. I do not want to hard-code "OK". In a `JOptionPane` built for input, the option buttons come after the text field in the component tree, and the first `JButton` is the validating one. A depth-first `trouver` for `JButton` therefore finds it. The field is found the same way as the first `JTextField`. Setting the text and clicking happen together in one EDT task, so the pane's UI copies the field into the input value before the box closes. If the box has no text field, the helper fails with the question in the message. That happens, for example, when the application passed selection values and Swing shows a combo box. The test author then knows the wrong helper was used instead of getting a null pointer later. A missing button gets the same treatment.

`bouton` and `choisirFichier` keep their signatures and behaviour, but their lookups now run on the EDT. `trouver` itself stays a plain recursive walk. It is public and callers may rely on it, and the predicates inside `attendre` already run on the EDT. I only document that it is meant to be called there. Everything that reaches it through the helpers now is.

As examples, take a confirmation "Supprimer l'article ?" with buttons "Oui" and "Non". With the present lines the only possible reaction is `fermerMessage`, which returns "Supprimer l'article ?". The application then probably gets -1 and takes its "closed" branch. With the new helper answering "Oui", the test still gets "Supprimer l'article ?" back. The application gets option 0, and the helper returns only once the dialog is no longer showing. For an input box "Titre de l'article" answered with "Printemps", the present lines leave the application with null. The new helper returns "Titre de l'article", and the application probably receives "Printemps".

The callers of the file's ODT side are untouched: `preparer` and `ecrireArticle` stay exactly as they are, and so do the article files they write. `fenetre`, `cliquer`, `cliquerPlusTard` and `fermerFenetres` behave as before. The new imports are `AtomicReference`, `Supplier`, `JButton` and `JTextField`, all from the standard library.

The tests that should lean on this are the ones that drive confirmations and input dialogs. They should check the returned question and then the effect that only a positive answer produces. For example, the article file is gone after "Oui" and still present after "Non". Answering with a text that no button carries should fail with "pas de bouton", and a window that never closes should fail with the class name. A test that uses `fermerMessage` on an information box should pass unchanged, which confirms the old contract still holds.

@@ -17,16 +17,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import traduction.GPTTranslator;
@@ -113,6 +117,9 @@
 	}
 
 	// ----- fenetres -----
+	// Toute lecture des composants passe par le fil de Swing.
+
+	private static final long DELAI = 120_000;
 
 	public static void surEDT(Runnable action) {
 		try {
@@ -123,6 +130,18 @@
 	}
 
 	/**
+	 * Calcule une valeur sur le fil de Swing et la rend au fil du test.
+	 */
+	public static <T> T calculerSurEDT(Supplier<T> calcul) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return calcul.get();
+		}
+		AtomicReference<T> retour = new AtomicReference<>();
+		surEDT(() -> retour.set(calcul.get()));
+		return retour.get();
+	}
+
+	/**
 	 * Clique sans attendre la fin, pour un clic qui ouvre une boite modale.
 	 */
 	public static void cliquerPlusTard(AbstractButton bouton) {
@@ -138,17 +157,24 @@
 		return (T) attendre(w -> classe.isInstance(w), "fenetre " + classe.getSimpleName());
 	}
 
+	/**
+	 * Attend une fenetre affichee qui repond au critere ; le critere est evalue sur le fil de Swing.
+	 */
 	public static Window attendre(Predicate<Window> critere, String quoi) {
-		long fin = System.currentTimeMillis() + 120_000;
+		long fin = System.currentTimeMillis() + DELAI;
 		while (System.currentTimeMillis() < fin) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && critere.test(w)) {
-					return w;
+			Window trouvee = calculerSurEDT(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && critere.test(w)) {
+						return w;
+					}
 				}
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+				return null;
+			});
+			if (trouvee != null) {
+				return trouvee;
+			}
+			if (!patienter()) {
 				break;
 			}
 		}
@@ -157,14 +183,87 @@
 	}
 
 	/**
+	 * Attend que cette fenetre ne soit plus affichee.
+	 */
+	public static void attendreFermeture(Window fenetre) {
+		long fin = System.currentTimeMillis() + DELAI;
+		while (System.currentTimeMillis() < fin) {
+			if (!calculerSurEDT(fenetre::isShowing)) {
+				return;
+			}
+			if (!patienter()) {
+				break;
+			}
+		}
+		fail("fenetre toujours ouverte : " + fenetre.getClass().getSimpleName());
+	}
+
+	/**
+	 * Une pause entre deux recherches ; faux si le fil du test est interrompu.
+	 */
+	private static boolean patienter() {
+		try {
+			Thread.sleep(50);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Ferme la boite de message qui s'ouvre et retourne son texte.
 	 */
 	public static String fermerMessage() {
-		JDialog dialogue = (JDialog) attendre(w -> w instanceof JDialog && trouver(w, JOptionPane.class, c -> true) != null,
+		JOptionPane boite = attendreMessage();
+		String message = calculerSurEDT(() -> String.valueOf(boite.getMessage()));
+		surEDT(() -> SwingUtilities.getWindowAncestor(boite).dispose());
+		return message;
+	}
+
+	/**
+	 * Repond a la boite de message qui s'ouvre en cliquant le bouton qui porte ce texte, tel qu'il s'affiche, attend
+	 * qu'elle se ferme et retourne son texte. Sert aux confirmations, ou fermerMessage ne choisirait aucune option.
+	 */
+	public static String repondre(String texteBouton) {
+		JOptionPane boite = attendreMessage();
+		Window dialogue = calculerSurEDT(() -> SwingUtilities.getWindowAncestor(boite));
+		String message = calculerSurEDT(() -> String.valueOf(boite.getMessage()));
+		cliquer(bouton(boite, texteBouton));
+		attendreFermeture(dialogue);
+		return message;
+	}
+
+	/**
+	 * Ecrit ce texte dans la boite de saisie qui s'ouvre et la valide par son premier bouton, attend qu'elle se
+	 * ferme et retourne la question posee.
+	 */
+	public static String saisir(String texte) {
+		JOptionPane boite = attendreMessage();
+		Window dialogue = calculerSurEDT(() -> SwingUtilities.getWindowAncestor(boite));
+		String message = calculerSurEDT(() -> String.valueOf(boite.getMessage()));
+		JTextField champ = calculerSurEDT(() -> trouver(boite, JTextField.class, c -> true));
+		if (champ == null) {
+			fail("pas de champ de saisie dans la boite : " + message);
+		}
+		JButton valider = calculerSurEDT(() -> trouver(boite, JButton.class, b -> true));
+		if (valider == null) {
+			fail("pas de bouton de validation dans la boite : " + message);
+		}
+		surEDT(() -> {
+			champ.setText(texte);
+			valider.doClick();
+		});
+		attendreFermeture(dialogue);
+		return message;
+	}
+
+	/**
+	 * Attend la boite de message qui s'ouvre et retourne son panneau.
+	 */
+	private static JOptionPane attendreMessage() {
+		Window dialogue = attendre(w -> w instanceof JDialog && trouver(w, JOptionPane.class, c -> true) != null,
 				"boite de message");
-		String message = String.valueOf(trouver(dialogue, JOptionPane.class, c -> true).getMessage());
-		surEDT(dialogue::dispose);
-		return message;
+		return calculerSurEDT(() -> trouver(dialogue, JOptionPane.class, c -> true));
 	}
 
 	/**
@@ -173,7 +272,7 @@
 	public static void choisirFichier(File fichier) {
 		JDialog dialogue = (JDialog) attendre(w -> w instanceof JDialog && trouver(w, JFileChooser.class, c -> true) != null,
 				"selecteur de fichier");
-		JFileChooser chooser = trouver(dialogue, JFileChooser.class, c -> true);
+		JFileChooser chooser = calculerSurEDT(() -> trouver(dialogue, JFileChooser.class, c -> true));
 		surEDT(() -> {
 			chooser.setSelectedFile(fichier);
 			chooser.approveSelection();
@@ -181,13 +280,18 @@
 	}
 
 	public static AbstractButton bouton(Container conteneur, String texte) {
-		AbstractButton retour = trouver(conteneur, AbstractButton.class, b -> texte.equals(b.getText()));
+		AbstractButton retour = calculerSurEDT(
+				() -> trouver(conteneur, AbstractButton.class, b -> texte.equals(b.getText())));
 		if (retour == null) {
 			fail("pas de bouton " + texte);
 		}
 		return retour;
 	}
 
+	/**
+	 * Le premier composant de cette classe qui repond au critere, en profondeur d'abord. A appeler sur le fil de
+	 * Swing, directement ou par calculerSurEDT.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T trouver(Component c, Class<T> classe, Predicate<T> critere) {
 		if (classe.isInstance(c) && critere.test((T) c)) {
